The teacher profile screen shows the phone number as plain text, so anyone who wants to call the teacher must memorise or retype it. Tapping the number should bring up the phone's dialer with it filled in, without placing the call automatically.

Right now the phone number reaches the screen through one `setText` call on `tvTeacherPhone`, and nothing in `showTeacherInfo` gives that view any behaviour. With a phone of "13800000000" the digits appear, and these lines attach nothing to a tap. Contacting the teacher is an obvious reason to look at that row, so I want a tap to lead straight to the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it needs no call permission, and the user still presses the call button, so an accidental tap costs nothing. I attach the listener in `showTeacherInfo` because that is where the displayed bean arrives, and the number dialled should be exactly the one shown. I build the address with `Uri.fromParts("tel", phone, null)` instead of parsing a joined string, since parsing would treat a `#` in an extension as the start of a fragment and drop what follows.

Two cases need care. A teacher may have no phone, so the view should not be clickable then; I reuse `Helper.isNotEmpty`, which already guards the subject name just below. Its result has to be applied after `setOnClickListener`, because that call switches clickability on by itself. Setting it on every call also keeps the view right if the teacher is shown again with a different number. The other case is a device with no dialer, such as some tablets, where `startActivity` throws `ActivityNotFoundException`; I catch that and show a short toast so the tap does not crash the screen.

After the change, "13800000000" still displays the same and a tap opens the dialer on `tel:13800000000`, while an empty phone displays as empty and ignores taps. A test should pin down the action and data of the started intent, and that an empty number leaves the view not clickable. If the server ever sends masked numbers, the dialer would receive the masked text, which still has to be checked.

@@ -8,11 +8,14 @@
  */
 package com.cmcc.amazingclass.school.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -138,7 +141,20 @@
                 "yyyy-MM-dd HH:mm");
         tvJoinDate.setText(joinDate + " 加入");
 
-        tvTeacherPhone.setText(teacherBean.getPhone());
+        String phone = teacherBean.getPhone();
+        tvTeacherPhone.setText(phone);
+        tvTeacherPhone.setOnClickListener(view -> {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer.
+                Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        tvTeacherPhone.setClickable(Helper.isNotEmpty(phone));
 
         // An empty subject name leaves the view's existing text unchanged.
         if (Helper.isNotEmpty(teacherBean.getSubjectName())) {
